The drag handling in BounceScrollView is hard to follow. The move branch of handleDrag packs the finger arithmetic, the edge check, the snapshot of the resting bounds and the shifting of the child into one deeply nested block. It works with an inverted delta that then has to be subtracted again. onTouchEvent also spells out its hand-over to the parent class twice. Please simplify this so each step reads on its own and a downward drag is a positive number. The bounce must feel exactly as it does now, and the public methods must keep their names and results.

The move case in handleDrag does four jobs in one block. It turns the finger position into a quarter delta, remembers the new position, checks whether the scroll view is at an edge, and then either snapshots the child's resting bounds or shifts the child. The snapshot path leaves with a return from inside two nested ifs inside a switch case, while the shifting path falls through to a break. None of this is wrong, but a reader has to hold the whole nest in mind to see that these are only three outcomes: not at an edge, first move at an edge, and a real shift.

The sign makes it harder. dY is lastY minus cY, so a finger moving down gives a negative number, and both the top and the bottom then subtract it to move the child down. The comment has to spend most of its words explaining that double negation. If the delta is the new position minus the old one, it points the same way as the child moves, and both coordinates simply add it.

I want handleDrag to do nothing but choose by action, with the move work in a private dragTo that takes the Y position. There the edge check becomes an early return, the snapshot a second one, and the layout call is the last statement, with no nesting beyond one level. Returning early from dragTo lands on the break in handleDrag, and nothing follows the switch, so the outcome matches today's direct return. handleDrag stays public with the same parameter, because other code may call it or override it.

Flipping the sign is only safe if rounding is symmetric, so I check that first. The int cast truncates towards zero and so does Java's integer division, which means negating the float difference negates the result exactly. Take lastY at 100, a new position of 140 and a child from 0 to 1500 whose resting bounds are already recorded. Today dY is -10 and the child lands at 10 to 1510. With the new form the shift is 10 and the child lands at the same place.

An upward move that does not divide evenly is the more telling case. From 100 to 93, the present lines compute 7 / 4, which is 1, and put the top at -1. The new lines compute -7 / 4, which is -1 in Java and not -2, so the top is again -1. A move of 3 px gives 0 either way. lastY must still be updated before the edge check, so that moves made away from an edge do not pile up into one large jump later; dragTo keeps that order.

In onTouchEvent the guard for a missing child and the normal path both end in the same super call. Turning the condition round leaves one call at the end, with the drag tracking done only when there is a child. The event still reaches the superclass exactly once, after the tracking, and its result is returned as before.

It is tempting to go further and record the start position on ACTION_DOWN inside handleDrag, so that onTouchEvent needs no action check of its own. The class comment says both touch hooks feed handleDrag, so that would also set lastY during interception and could change the first delta of a gesture. That is a behaviour change, not a simplification, so the check stays where it is. I also keep the direct test on originalRect for the snapshot, since at that point the question really is whether the bounds have been recorded. The class comment gets a few words on where the move handling now lives.

A test should pin down the values above: a first move at an edge that records bounds and leaves the child in place, then a 40 px downward move that shifts it by 10, an upward move of 7 px that shifts it by -1, and a move away from the edge that only updates the remembered position. For onTouchEvent, it is worth confirming that a view without a child still passes the event to the superclass once.

@@ -2,7 +2,8 @@
  * Gives a ScrollView an elastic overscroll. When the scroll position sits at the top or bottom
  * edge, finger moves shift the single child's layout by a quarter of the drag, and lifting the
  * finger animates it back. onTouchEvent records the start Y on ACTION_DOWN, and both touch hooks
- * feed handleDrag. originalRect holds the child's resting bounds and is empty whenever the child
+ * feed handleDrag, which passes the Y of each move to dragTo. originalRect holds the child's
+ * resting bounds and is empty whenever the child
  * is in place.
  */
 package com.lornelia.cloud.wiget.view;
@@ -33,32 +34,33 @@
     public void handleDrag(MotionEvent event) {
         int eventAction = event.getAction();
         switch (eventAction) {
-            case MotionEvent.ACTION_MOVE: {
-                float cY = event.getY();
-                // Quarter of the finger delta, inverted. A 40 px downward move (cY greater than
-                // lastY) gives dY = -10, so newTop grows and the child shifts 10 px down. The int
-                // cast happens before the division, so moves under 4 px give 0.
-                int dY = (int) (lastY - cY) / DRAG_FACTOR;
-                lastY = cY;
-                if (isAtScrollEdge()) {
-                    // The first move at an edge only snapshots the resting bounds and returns
-                    // without shifting, so resetPosition knows where to put the child back.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView
-                                .getBottom());
-                        return;
-                    }
-                    int newTop = contentView.getTop() - dY;
-                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
-                            contentView.getBottom() - dY);
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 if (isContentMoved()) {
                     resetPosition();
                 }
         }
+    }
+
+    private void dragTo(float y) {
+        // Quarter of the finger delta, positive downwards: a 40 px downward move shifts the child
+        // 10 px down. The int cast happens before the division, so moves under 4 px give 0.
+        int shift = (int) (y - lastY) / DRAG_FACTOR;
+        lastY = y;
+        if (!isAtScrollEdge()) {
+            return;
+        }
+        // The first move at an edge only snapshots the resting bounds and returns without
+        // shifting, so resetPosition knows where to put the child back.
+        if (originalRect.isEmpty()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            return;
+        }
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                contentView.getRight(), contentView.getBottom() + shift);
     }
 
     /**
@@ -112,13 +114,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        if (contentView == null) {
-            return super.onTouchEvent(evt);
+        if (contentView != null) {
+            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+                lastY = evt.getY();
+            }
+            handleDrag(evt);
         }
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = evt.getY();
-        }
-        handleDrag(evt);
 
         return super.onTouchEvent(evt);
     }
